Text inside a bracket tag gets corrupted when it contains another opening square bracket. "[hl]Size [M][/hl]" comes out as "Size hl]", and a category tag inside a highlight is cut apart, so users see leftover tag fragments and the category link is lost. A tag's content should run up to its own closing tag. Ordinary brackets should be kept, and tags of another kind inside it should still take effect. The text recorded for the outer tag should not contain the markup of the nested tags. Texts without inner brackets must give the same result as today.

The fault is in how extractTexts decides where a tag's content stops. It calls nextIndexOf for the first '[' after the content start and assumes that the closing tag begins there. It never checks this assumption: it skips finalPlaceholder.length characters from that position and treats the rest as the text after the tag. This is correct only when the content has no opening bracket of its own. Otherwise the content is cut short, and the skip removes characters that have nothing to do with the closing tag.

Take "[hl]Size [M][/hl]". The content starts at index 4 and the first '[' is at index 9, so the inner text is "Size ". Skipping the 5 characters of "[/hl]" from there lands at index 14, and what remains is "hl]". The pass therefore yields "Size hl]", and the highlight covers only "Size ". If I search for "[/hl]" itself, it is found at index 12. The inner text is then "Size [M]", nothing is left after the closing tag, and both the text and the highlight are "Size [M]".

Nesting suffers more. For "[hl]Buy [category:12]shoes[/category] now[/hl]" the first '[' is at index 8, so five characters of the category's opening tag are swallowed and the text becomes "Buy gory:12]shoes[/category] now[/hl]". No category opening tag is left for a later pass to recognise. When the real closing tag is found at index 41, this pass yields "Buy [category:12]shoes[/category] now". That is a well-formed text, and the category pass can then turn it into "Buy shoes now" with the inner text "shoes".

Finding the right end is not enough, because the inner text is also what the modifier records. For the nested example it would be "Buy [category:12]shoes[/category] now", which no longer occurs in the finished text, and its length would be wrong as well. Modifiers store no position, so whatever renders them probably has to find them by their text. The returned text therefore has to keep the nested tags for later passes, while the second item of the Triple has to be free of them. In the example that second item becomes "Buy shoes now", 13 characters long.

I considered removing the innermost tag first, so that an inner text never contains markup. That would replace the documented priority, where [hl] goes before [category:…], and would change the order of modifiers even for texts that work today. Searching for finalPlaceholder leaves the order alone. To clean the inner text I want one regex that matches only tags whose info has the form the existing regexes accept. A bracket such as "[M]" or a category with a non-numeric id then stays as content.

Some cases remain imperfect. Two nested tags that share a closing tag, such as one [hl] inside another, still end at the first "[/hl]", because the search does not balance pairs. A nested opening tag that is never closed is dropped from the modifier's text but stays in the visible text; that is malformed input, and I accept it. A screen tag inside a highlight now survives to its own pass instead of being mangled. It then gets whatever treatment a screen tag gets outside a highlight, which should be checked, as support for that kind is probably incomplete.

If the closing tag is missing, extractTexts should return null, as its KDoc already says. The regex match made before the call requires a closing tag after the opening one, so I do not expect that path to be taken. For simple input the result is unchanged: in "Buy [category:12]shoes[/category] now" the first '[' after the content and the closing tag are both at index 22. FormsMapper calls getRichText with the same four arguments, and its signature does not change.

Tests should pin the "Size [M]" case and the category inside a highlight, checking the final text and both modifiers with their order. They should also cover the reverse nesting, a link whose content has a bracket, an empty "[hl][/hl]", and two separate highlights in one text, so that the search is shown to stop at the first closing tag.

@@ -41,6 +41,15 @@
     private val REGEX_LINK = ".*\\[link:.*].*\\[/link].*".toRegex()
     private val REGEX_FULL_LINK = ".*\\[fullLink:.*].*\\[/fullLink].*".toRegex()
     private val REGEX_SCREEN = ".*\\[screen:.*].*\\[/screen].*".toRegex()
+    /**
+     * Matches one opening or closing tag of any kind, and is used to drop nested tags from the
+     * text of a modifier. The info has to look as in the regexes above, so other brackets such as
+     * [M] are not matched.
+     */
+    private val REGEX_ANY_TAG = (
+        "\\[(?:hl|hl:#\\w{6,8}|(?:category|product|store):[0-9]*|(?:link|fullLink|screen):[^\\]]*|" +
+            "/(?:hl|category|product|store|link|fullLink|screen))]"
+        ).toRegex()
 
     /**
      * Converts a given string into RichText
@@ -91,8 +100,9 @@
         storeModel: StoreModel
     ): RichText {
         // Branch order is a priority: with both [hl] and [category:…] present, the [hl] pair is
-        // removed in this pass and the category in a later one. Modifiers record the inner text
-        // and its length, not its position in the text.
+        // removed in this pass and the category in a later one, even if one encloses the other.
+        // Modifiers record the inner text without nested tags and the length of that text, not its
+        // position in the text.
         return when {
             text.matches(REGEX_HIGHLIGHT) -> {
                 extractTexts(text, "[hl]", "[/hl]", false)
@@ -186,8 +196,9 @@
 
     /**
      * Extracts the texts around the first placeholder found
-     * @return the text with the placeholder removed, the inner text of the placeholder and the
-     * comma separated info attached to the placeholder, or null if the placeholder is not closed
+     * @return the text with the placeholder removed and any nested placeholder kept, the inner
+     * text of the placeholder without the tags nested in it and the comma separated info attached
+     * to the placeholder, or null if the placeholder is not closed
      */
     private fun extractTexts(
         text: CharSequence,
@@ -204,7 +215,7 @@
         val endIndexPlaceholder = if (hasInfoAttached) nextIndexOf(text, initIndexTextPlaceholder, ']', false)
         else nextIndexOf(text, initIndexTextPlaceholder, '[', false)
         // For "Buy [category:12]shoes[/category] now", the tag ends at 14 and ']' is at 16, so the
-        // info is "12". The content starts at 17, the next '[' at 22 gives "shoes", and the
+        // info is "12". The content starts at 17, the closing tag at 22 gives "shoes", and the
         // remainder starts at 17+5+11=33, so the result is ("Buy shoes now", "shoes", ["12"]).
         return endIndexPlaceholder?.let {
             val initialContent = text.subSequence(0, text.indexOf(initPlaceholder)).toString()
@@ -215,20 +226,21 @@
 
             val initIndexTextContent =
                 initIndexTextPlaceholder + (if (hasInfoAttached) info.length + 1 else 0) // +1 we sum the "]" found
-            // The inner text ends at the first '[' after the content, and the closing tag is taken
-            // to start right there; with no '[' left, the inner text is empty.
-            val endIndexInnerText = nextIndexOf(text, initIndexTextContent, '[', true)
-            val innerText = if (endIndexInnerText != null) text.subSequence(initIndexTextContent, endIndexInnerText).toString()
-            else ""
-
-            // The closing tag is skipped by its length, not found by searching for it.
-            val initIndexAfterContent = initIndexTextContent + innerText.length + finalPlaceholder.length
+            // The inner text ends at the first matching closing tag, so any other bracket or tag
+            // before it belongs to the content. Pairs sharing a closing tag are not balanced.
+            val initIndexClosingTag = text.indexOf(finalPlaceholder, initIndexTextContent)
+            if (initIndexClosingTag == -1) return null
+            val innerText = text.subSequence(initIndexTextContent, initIndexClosingTag).toString()
+
+            val initIndexAfterContent = initIndexClosingTag + finalPlaceholder.length
             val endIndexAfterContent = text.length
             val afterContent = text.subSequence(initIndexAfterContent, endIndexAfterContent).toString()
 
+            // Nested tags stay in the text for the later passes, but not in the modifier's text,
+            // which has to equal what is left once those passes are done.
             Triple(
                 "$initialContent$innerText$afterContent",
-                innerText,
+                innerText.replace(REGEX_ANY_TAG, ""),
                 info.split(',')
             )
         }
